UnitAi decides what to do by comparing the plan's mode with bare 0, 2 and 3, so a reader must remember what each number stands for at every check. The constructor even tests for mode 3 inside a branch that only runs for mode 0. In seek, the modes are buried in nested else branches, with the ordinary targeted case last and its stop-in-place fallback at the very bottom. Make the mode checks say what they mean and let seek read one case at a time. Behaviour must stay exactly as it is for every mode.

The class branches on the plan's mode in four methods, and each time it does so with a literal. The constructor asks whether event.mode is 0, update asks whether plan.mode is not 0, execute asks about 3, then 0, then not 0, and seek asks about not 0 and then 2. None of these tests says what the number means. Someone reading only execute sees a check against 3 that performs the plan and finishes at once, and has to work out from the body that this is the immediate kind of action.

The constructor shows what this costs. Inside the block guarded by event.mode == 0, the emptiness check on the command list is joined with event.mode != 3. In that block the second test is always true, so it changes nothing, but it looks like an exception that matters. With a name in place of the number the contradiction is obvious, and leaving it there under a clearer name would only make the line stranger. I drop it and flatten the condition into one chain of alternatives.

That flattening is safe. For mode 0 with an empty command, the present expression evaluates (true) && (0 != 3), which is true, and sets finished. The new expression evaluates true for the size check alone and sets finished too. With a non-empty command both forms move on to the target checks. The order of evaluation is also the same: unit, then whether it is dead, then command null, then size, then target. A null unit still stops the chain before isDead is called on it.

The larger problem is seek. It opens with plan.mode != 0, nests a test for 2 inside that, nests a test of stepCount inside that one, and then puts the whole targeted case in the outer else. The targeted case in turn wraps its repositioning code in a three-part condition whose else branch sits at the end. To learn what happens to a unit that has already started moving, I have to match closing braces across most of the method.

I want three private named constants, for modes 0, 2 and 3, used at every mode check. In seek I also want each case to finish its own work and return. The walking case comes first, then anything else that is not targeted, then a missing target, then units that should act and stop, and finally the repositioning code, which then needs no enclosing branch at all.

I considered a switch on the mode. It would suit seek, but only two of its cases have a body of their own, every other mode just executes, and the targeted case is long enough that it would sit indented inside a label with several exits. Early returns give the same separation with less nesting. They also match how seek already leaves when the target is null or when the unit is in position.

I also considered turning the mode into an enum. That would be cleaner in the abstract, but the mode belongs to ActionEvent, and its number is probably set or read elsewhere, possibly from data or the network. Keeping plain ints with the same values 0, 2 and 3 confines the change to this class. The constants are private, because nothing outside needs them for this purpose.

Mode 1, or any other value, gets no name. Nothing in these checks treats it specially: seek sends it straight to execute today, and it still goes there through the test for not being targeted. Naming it would mean guessing at a meaning that these lines do not supply. The fallthrough has to stay a negative test against the targeted mode and must not become a positive test for immediate, or other values would lose their execute call.

The condition on repositioning needs the most care. Today a unit repositions when netId is not 0, stepCount is not 1 and its orders size is at most 0. I turn this into an early exit when netId is 0, or stepCount is 1, or the orders size is greater than 0. This is the exact negation with the operands in the same order, so orders is still only consulted when the first two tests leave the question open. If orders can be null for some units, that behaves as it does now.

Take a targeted unit with netId 7, stepCount 0, no queued orders and range 64, standing at (100, 200) with its target at (300, 200). Assuming distance is the ordinary one, 200 is not below 64, so the present lines set stepCount to 1, compute a radius of 59 and pick side 180 or 0. The cosine is probably scaled by 1000, so the new targetX is 241 or 359. Under the new lines the early exit is not taken, and the same statements run in the same order, with stepCount set before the random draw.

On the next call with the same unit, stepCount is 1. The present condition is false, so the bottom branch executes the plan and points targetX and targetY at the unit's own position. Under the new lines the negated condition is true at its second operand, and the same three statements run before returning. The walking mode works out the same way. On the first call stepCount goes from 0 to 1 and the plan's point becomes the target. A later call at distance 24 spawns effect 56 and executes, while at 23 it only executes.

One thing must not slip in while I flatten this: only the targeted case resets the movement target after executing. The walking case and the other modes do not touch targetX and targetY after execute today, and the new returns keep it that way. Likewise, the in-range exit in the targeted case executes and leaves without resetting the target, and I keep that difference even though it looks uneven.

In update and execute I only swap the literals for names and leave the surrounding structure alone. In the order-sending part of execute, the branch on not being targeted still cancels and its else still handles the targeted case. Constructing a UnitAi with an owner, a target list and an event, as GameData, Monster2 and Walker do, needs no change, because the signature and the meaning of each mode stay put. The comments that say mode 0 or mode 2 remain true, since the values are unchanged, and I reword only the one in seek that described itself as the case of all other units.

A test should pin seek for each mode. A mode 2 plan should set the target on the first call without finishing, and finish on the second. A mode 1 plan and a mode 3 plan should each finish on the first call. A mode 0 plan should finish at once with a null target, reposition exactly once for a networked idle unit that is out of range, and execute and stop in place when netId is 0 or an order is queued. For the constructor, an order list whose target is dead should leave finished true in mode 0 and false in mode 3. These checks should hold both before and after the change.

@@ -9,6 +9,13 @@
 package game5;
 
 public final class UnitAi {
+   /** Plan mode of an action against the target; the unit may first move into position. */
+   private static final int MODE_TARGETED = 0;
+   /** Plan mode of an action that first walks to the plan's point. */
+   private static final int MODE_WALK_TO_POINT = 2;
+   /** Plan mode of an action that is performed at once. */
+   private static final int MODE_IMMEDIATE = 3;
+
    private Unit unit;
    public Unit target;
    public ObjectList command;
@@ -31,8 +38,8 @@
       this.target = Unit.lookup((int)placement.id, placement.kind);
       // Only mode 0 is checked here: a missing or dead unit or target, or an empty command list,
       // finishes at once. Units other than the hero start the plan and get moveState -1.
-      if (event.mode == 0) {
-         if (this.unit == null || this.unit.isDead() || (this.command == null || this.command.size() == 0) && event.mode != 3 || this.target == null || this.target.isDead()) {
+      if (event.mode == MODE_TARGETED) {
+         if (this.unit == null || this.unit.isDead() || this.command == null || this.command.size() == 0 || this.target == null || this.target.isDead()) {
             this.finished = true;
             return;
          }
@@ -48,7 +55,7 @@
    public final void update() {
       // Modes other than 0 act directly; mode 0 finishes once the target is gone or the hero's
       // path proved too long.
-      if (this.plan.mode != 0) {
+      if (this.plan.mode != MODE_TARGETED) {
          this.execute();
       } else {
          if (this.target == null || this.attackDone) {
@@ -173,7 +180,7 @@
       if (this.unit == null) {
          this.finished = true;
       } else {
-         if (this.plan.mode == 3) {
+         if (this.plan.mode == MODE_IMMEDIATE) {
             this.unit.perform(this.plan, this.command);
             this.finished = true;
          } else {
@@ -182,7 +189,7 @@
             // re-spaced. When MathUtil.random(8) returns 0, it jumps to the far side at that
             // distance, flips facing and spawns effect 56. Otherwise, sizeClass 5 units move to 48
             // on their own side, and for other units the target is set 32 away from the unit.
-            if (this.plan.mode == 0 && GameConfig.phase != 4 && this.target != null && ((distance = Unit.distance(this.unit.x, this.unit.y, this.target.x, this.target.y)) <= 32 || distance <= 48 && this.unit.sizeClass == 5)) {
+            if (this.plan.mode == MODE_TARGETED && GameConfig.phase != 4 && this.target != null && ((distance = Unit.distance(this.unit.x, this.unit.y, this.target.x, this.target.y)) <= 32 || distance <= 48 && this.unit.sizeClass == 5)) {
                if (MathUtil.random(8) == 0) {
                   if (this.unit.sizeClass == 5) {
                      if (this.unit.x < this.target.x) {
@@ -218,7 +225,7 @@
                WorldScreen.hero.takeDamage(this.plan.amount);
                Hero.warp(this.plan.kind, this.plan.x, this.plan.y, (byte)1);
                Network network;
-               if (this.plan.mode != 0) {
+               if (this.plan.mode != MODE_TARGETED) {
                   if (this.target != null) {
                      network = Network.getInstance();
                      network.cancelOrder(this.plan.netSlot, this.target.netId, this.command);
@@ -245,60 +252,63 @@
    }
 
    public final void seek() {
-      if (this.plan.mode != 0) {
-         // In mode 2, the first call sets the plan's point as the move target; the next call
-         // spawns effect 56 there if the unit is still 24 or more away, then acts.
-         if (this.plan.mode == 2) {
-            if (this.stepCount == 0) {
-               this.stepCount = 1;
-               this.unit.targetX = this.plan.targetX;
-               this.unit.targetY = this.plan.targetY;
-            } else {
-               if (Unit.distance(this.unit.x, this.unit.y, this.plan.targetX, this.plan.targetY) >= 24) {
-                  WorldScreen.spawnEffect((short)56, 0, this.plan.targetX, this.plan.targetY, this.unit.kindId, this.unit.netId, (byte)this.unit.dir, this.unit);
-               }
-
-               this.execute();
-            }
-         } else {
-            this.execute();
-         }
-
-      } else {
-         if (this.target == null) {
-            this.finished = true;
+      // In mode 2, the first call sets the plan's point as the move target; the next call
+      // spawns effect 56 there if the unit is still 24 or more away, then acts.
+      if (this.plan.mode == MODE_WALK_TO_POINT) {
+         if (this.stepCount == 0) {
+            this.stepCount = 1;
+            this.unit.targetX = this.plan.targetX;
+            this.unit.targetY = this.plan.targetY;
             return;
          }
 
-         // Only networked units with no queued orders reposition, and only once. Inside range and
-         // with the angle within 45 degrees of 0 or 180, they act at once; otherwise they head for
-         // a point range - 5 away on a randomly chosen side.
-         if (this.unit.netId != 0 && this.stepCount != 1 && this.unit.orders.size() <= 0) {
-            int distance = Unit.distance(this.unit.x, this.unit.y, this.target.x, this.target.y);
-            int angle = MathUtil.angleBetween(this.unit.x - this.target.x, this.unit.y - this.target.y);
-            if (MathUtil.abs(distance) < this.plan.range && (MathUtil.normalizeAngle(angle) <= 225 && MathUtil.normalizeAngle(angle) >= 135 || MathUtil.normalizeAngle(angle) >= 315 || MathUtil.normalizeAngle(angle) <= 45)) {
-               this.execute();
-               return;
-            }
-
-            this.stepCount = 1;
-            short side = 180;
-            int radius = this.plan.range - 5;
-            if (MathUtil.random(2) == 0) {
-               side = 0;
-            }
-
-            int destX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(side)) * radius / 1000;
-            int destY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(side)) * radius / 1000;
-            this.unit.targetX = destX;
-            this.unit.targetY = destY;
-         } else {
-            // All other units act, then stop by targeting their own position.
-            this.execute();
-            this.unit.targetX = this.unit.x;
-            this.unit.targetY = this.unit.y;
-         }
-
-      }
+         if (Unit.distance(this.unit.x, this.unit.y, this.plan.targetX, this.plan.targetY) >= 24) {
+            WorldScreen.spawnEffect((short)56, 0, this.plan.targetX, this.plan.targetY, this.unit.kindId, this.unit.netId, (byte)this.unit.dir, this.unit);
+         }
+
+         this.execute();
+         return;
+      }
+
+      if (this.plan.mode != MODE_TARGETED) {
+         this.execute();
+         return;
+      }
+
+      if (this.target == null) {
+         this.finished = true;
+         return;
+      }
+
+      // Units that are not networked, have already repositioned or have queued orders act, then
+      // stop by targeting their own position.
+      if (this.unit.netId == 0 || this.stepCount == 1 || this.unit.orders.size() > 0) {
+         this.execute();
+         this.unit.targetX = this.unit.x;
+         this.unit.targetY = this.unit.y;
+         return;
+      }
+
+      // The rest reposition, and only once. Inside range and with the angle within 45 degrees of
+      // 0 or 180, they act at once; otherwise they head for a point range - 5 away on a randomly
+      // chosen side.
+      int distance = Unit.distance(this.unit.x, this.unit.y, this.target.x, this.target.y);
+      int angle = MathUtil.angleBetween(this.unit.x - this.target.x, this.unit.y - this.target.y);
+      if (MathUtil.abs(distance) < this.plan.range && (MathUtil.normalizeAngle(angle) <= 225 && MathUtil.normalizeAngle(angle) >= 135 || MathUtil.normalizeAngle(angle) >= 315 || MathUtil.normalizeAngle(angle) <= 45)) {
+         this.execute();
+         return;
+      }
+
+      this.stepCount = 1;
+      short side = 180;
+      int radius = this.plan.range - 5;
+      if (MathUtil.random(2) == 0) {
+         side = 0;
+      }
+
+      int destX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(side)) * radius / 1000;
+      int destY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(side)) * radius / 1000;
+      this.unit.targetX = destX;
+      this.unit.targetY = destY;
    }
 }
